An observer of the feed store gets a bare signal and has only `previousSize` to work out what happened. Signals collapse when changes come quickly, and each bulk change overwrites `previousSize`, so an observer that wakes up after two appends sees only the second one. A full replacement followed by an append looks like a plain append, and an item replaced in place leaves no trace of its position.

Observers should be able to ask the store for everything that changed since they last asked, so that they can refresh exactly the affected rows. Existing members must keep working as they do today.

The store tells its clients that something changed, but not what. `notifyChanged` sends `Unit`, and the class comment tells clients to observe the updates Flow and then check the current state. The only hint about the nature of a change is `previousSize`, the item count before the last bulk change.

That hint is reliable only if an observer handles each change before the next one happens. The channel has a single slot with `BufferOverflow.DROP_OLDEST`, so a burst of changes ends up as one pending signal. Meanwhile `previousSize` is assigned again by every `replaceAll` and `addAll`. After a burst it describes only the last bulk change, although the signal stands for all of them.

Take a store with 20 items. One `addAll` brings 10 more, which sets `previousSize` to 20 and the size to 30. A second `addAll` of 5 arrives before the observer runs, which sets `previousSize` to 30 and the size to 35. The observer wakes once and concludes that positions 30 to 34 are new. Positions 20 to 29 are just as new to it, but nothing says so.

Mixing the bulk operations is worse. With the same 20 items, `replaceAll` with 15 items followed by `addAll` with 5 leaves `previousSize` at 15 and the size at 20. That looks like 5 items appended to 15 known ones, while in fact every row is different. Single-item changes have a simpler gap: `replaceItem` and `upsertAll` find the position, write to it and then forget it, so an observer has to compare or redraw everything.

One option is to make the channel carry change events instead of `Unit`. With the present one-slot buffer, dropping the oldest event would then lose real information, so the buffer would have to become unbounded, and slow observers would replay stale steps against a list that has already moved on. It would also change the element type that existing collectors receive. I prefer to keep the signal as it is and let the store gather the details beside it.

So the store keeps three pending fields: a reload flag, a set of updated positions and a range of inserted positions. `takeChanges` returns them as one `Changes` value and resets them. The collapsing signal then does no harm, because whichever signal gets through leads the observer to everything gathered up to that moment.

The merge rules are short because the store's own operations only replace everything, overwrite in place or append at the end. A reload outweighs the rest: `markReloaded` clears the other two fields, and later marks are ignored while the flag is set. Appends extend one another, so `markAppended` keeps the first start position and moves the end to the current size. An update inside the pending inserted range is skipped, since the observer will bind that row for the first time anyway.

With these rules the first example gives an `insertedRange` of 20..34, no updated positions and `reloaded` false. If `replaceItem` then hits position 3, `updatedPositions` becomes [3]. If it hits position 25 instead, nothing is added, because 25 already lies in the range. The second example gives `reloaded` true with an empty list and an empty range, which tells the observer to rebuild everything.

An empty `addAll` needs some care. It still sends a signal today, and I leave that alone, but `markAppended` returns early when the size has not grown, so no range is recorded. An observer can also get an empty result in another way: a change lands after a signal is received but before `takeChanges` runs, so that change is already included, and its own signal arrives later with nothing behind it. `Changes` therefore has `isEmpty`, and its comment says that an empty result is normal.

There are limits that I would rather document than hide. Taking the changes resets them, so the function suits one observer; two observers calling it would each get a part. Other code may also edit the `items` list directly, since it is a `MutableList`, and such edits bypass the marks, so the comment on `takeChanges` says that they are not included. The new fields are also unsynchronised, just like the plain writes to `items`, so `takeChanges` has to run on the same thread as the changes. Whether all callers already stay on one thread still has to be checked.

For existing callers nothing moves. `previousSize` gets the same values at the same points, and every operation sends its signal under the same conditions as before. If nobody ever calls `takeChanges`, the cost stays small: the updated positions form a set, so repeated updates of one row count once, and a reload empties it. I extend the comment on `previousSize` so that a reader learns why it is not enough after a burst.

I nest `Changes` inside the store because it has no meaning apart from it, and that also keeps a rather general name out of the package. The positions come out as a sorted list, so an observer can walk them in order and a test can compare them directly. They refer to the list as it stands when `takeChanges` is called, which holds because no operation of the store shifts an existing item without also setting the reload flag.

Tests should pin down the two bursts above with their exact values, and an update on each side of the pending range. They should also check that a second `takeChanges` right after the first is empty, that an empty `addAll` records nothing, and that an append made after a reload has been taken is reported as a range again. One more case should call `upsertAll` with a known and an unknown id and expect only the known position. A last check that `previousSize` is still 30 after the two appends would guard the existing behaviour.

@@ -13,7 +13,8 @@
  * to notify observers of changes. The UI should not observe items collection but collect a flow of
  * update events and get the state of the collection directly.
  *
- *  Clients observe the updates Flow and then check the current state.
+ *  Clients observe the updates Flow and then check the current state. A client that wants to refresh
+ *  only the affected rows calls [takeChanges] to learn what changed since it last asked.
  */
 internal class FeedItemStore @Injectable constructor() {
     val items: MutableList<FeedItem> = mutableListOf()
@@ -23,9 +24,15 @@
      */
     var currentUser: CurrentFeedUser? = null
 
-    // item count before the last bulk change
+    // item count before the last bulk change; it does not cover earlier changes that were collapsed
+    // into the same signal, takeChanges() does
     var previousSize: Int = -1
         private set
+
+    // changes since the last takeChanges(); a pending reload outweighs the other two
+    private var pendingReload: Boolean = false
+    private val pendingUpdated: MutableSet<Int> = mutableSetOf()
+    private var pendingInserted: IntRange = IntRange.EMPTY
 
     // keep the flow from getting more than the last item
     private val updates: Channel<Unit> = Channel(1, BufferOverflow.DROP_OLDEST)
@@ -44,6 +51,7 @@
         // Only the bulk operations set previousSize, so it stays -1 until the first replaceAll or
         // addAll. Single-item updates leave it unchanged.
         previousSize = items.size
+        markReloaded()
         items.clear()
         items.addAll(list)
         notifyChanged()
@@ -57,6 +65,7 @@
         // An unknown id changes nothing and sends no update.
         if (position != -1) {
             items[position] = item
+            markUpdated(position)
             notifyChanged()
         }
     }
@@ -70,6 +79,7 @@
             val position = items.indexOfFirst { it.id == item.id }
             if (position != -1) {
                 items[position] = item
+                markUpdated(position)
                 didChange = true
             }
         }
@@ -82,6 +92,7 @@
     fun addAll(list: List<FeedItem>) {
         previousSize = items.size
         items.addAll(list)
+        markAppended(previousSize)
         notifyChanged()
     }
 
@@ -110,9 +121,61 @@
         return items.map { it.id }
     }
 
+    /**
+     * What happened to the items between two [takeChanges] calls. Positions refer to the list as it
+     * is when the changes are taken.
+     */
+    data class Changes(
+        /** All items were replaced. The other properties are empty in that case. */
+        val reloaded: Boolean,
+        /** Positions of items replaced in place, in ascending order. */
+        val updatedPositions: List<Int>,
+        /** Positions of items added at the end. */
+        val insertedRange: IntRange
+    ) {
+        /**
+         * True if there is nothing to refresh. This is normal when an earlier call has already
+         * taken the changes behind a signal.
+         */
+        val isEmpty: Boolean
+            get() = !reloaded && updatedPositions.isEmpty() && insertedRange.isEmpty()
+    }
+
+    /**
+     * Returns everything that changed since the last call and starts afresh. Meant for a single
+     * observer, on the thread that changes the store. Direct edits of [items] are not included.
+     */
+    fun takeChanges(): Changes {
+        val changes = Changes(pendingReload, pendingUpdated.sorted(), pendingInserted)
+        pendingReload = false
+        pendingUpdated.clear()
+        pendingInserted = IntRange.EMPTY
+        return changes
+    }
+
+    private fun markReloaded() {
+        pendingReload = true
+        pendingUpdated.clear()
+        pendingInserted = IntRange.EMPTY
+    }
+
+    private fun markUpdated(position: Int) {
+        // A pending reload or insert already covers the position.
+        if (!pendingReload && position !in pendingInserted) {
+            pendingUpdated.add(position)
+        }
+    }
+
+    private fun markAppended(from: Int) {
+        // Adding an empty list leaves nothing to report.
+        if (pendingReload || from == items.size) return
+        val first = if (pendingInserted.isEmpty()) from else pendingInserted.first
+        pendingInserted = first until items.size
+    }
+
     private fun notifyChanged() {
         // With one slot that drops the oldest, trySend never fails on a full buffer. A burst of
-        // changes collapses into one pending signal.
+        // changes collapses into one pending signal; takeChanges() returns the details of them all.
         updates.trySend(Unit)
     }
 
